Every change to the home dashboard list redraws the whole list. Replacing the cards, appending a page of cards or emptying the list each reports a full data-set change. RecyclerView then rebinds every visible card, and none of the cards that appear, disappear or move are animated. This makes refreshes look abrupt and wastes binding work on cards that did not change.

The dashboard should refresh smoothly. Replacing the cards should touch only the cards that were really inserted, removed, moved or changed. Appending should touch only the new cards, and clearing should remove the existing rows.

The adapter's public methods and view types must stay exactly as callers use them today.

Today the adapter keeps the caller's mutable list as its backing store. All three mutators, `updateAll`, `add` and `clear`, end in `notifyDataSetChanged()`. Their own comments admit this: `updateAll` "rebinds every visible row rather than animating individual changes", and `add` "still notifies a full data-set change". To RecyclerView a data-set change means nothing about the old rows can be trusted. It drops its item animations, rebinds every visible holder and recomputes layout from scratch. On a dashboard that refreshes its cards this shows as a flash instead of a transition, and every card's binding code runs again even when the card is unchanged.

The fix is different for each mutator. `add` only appends, so the inserted range is known exactly: it starts at the old size and is as long as the incoming list. `clear` removes everything, so the removed range is from zero to the old size. `updateAll` is the one that needs real work. It swaps an arbitrary old list for an arbitrary new one, and the only way to report precise changes is to diff the two. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already uses, so it adds no new dependency.

The `DiffUtil` callback needs two judgements, whether two entries are the same item and whether their contents match. The models are plain objects behind interfaces, and nothing guarantees they override `equals`. So I treat two entries as the same item when they are the same instance or are equal. If a model class does define value equality, that is used, and otherwise identity is used.

On top of that, two entries are never the same item if they resolve to different card types. Keeping them as the same row would let RecyclerView reuse a holder whose layout belongs to another card, which `onBindViewHolder` cannot bind. To compare card types inside the callback, the `instanceof` chain in `getItemViewType` has to be usable without a position. I move it into a static `resolveCardType(Object)` helper.

That helper returns a sentinel, `NO_CARD_TYPE` (-1), for a null item and for an item that matches none of the interfaces. `getItemViewType` maps that sentinel back to `super.getItemViewType(pPosition)`. So both fallback cases still produce 0 and still build a small-card holder, exactly as the current comments describe. The order of the checks is kept, so a model implementing several interfaces still gets the first match. Because `HomeActivity` switches on `getItemViewType(position)` against `CardType.SMALL_CARD` and `CardType.MEDIUM_CARD`, the values it sees must not move, and they do not. The `mItemList == null` guard stays in `getItemViewType` as it is today.

The content comparison needs care. The existing code passes the same model instances around. A caller could plausibly mutate a model in place and then hand the same instance back to `updateAll`. If same-instance meant "contents unchanged", that card would keep showing stale data, which would be a regression from today, where everything is rebound.

So `areContentsTheSame` returns false for the same instance, which forces a rebind. For two distinct instances that are equal, it returns true. That case can only arise when a model class defines `equals`, and then the new object really does describe the same card. Null entries compare equal only to null, both as items and as contents.

A rebind reported as a plain change would make the default item animator cross-fade between two holders, which would flicker on every refresh. To avoid that, `getChangePayload` returns a fixed marker object. With a non-empty payload the default animator reuses the same holder. The adapter does not override the three-argument `onBindViewHolder`, so the base implementation falls through to the existing two-argument bind and the card is fully refreshed in place.

In `updateAll` I snapshot the current list before touching it and compute the diff against a copy of the incoming list. Only then do I clear and refill the shared list and dispatch the result to the adapter. Copying the incoming list also means that if a caller ever passed the adapter's own list, the clear would no longer wipe out the data being copied back.

`calculateDiff` uses its default of detecting moves. Dashboard lists are a few dozen cards at most, so running it on the main thread is cheap. Moving it to a background thread would change the method's synchronous contract, which `HomeActivity` relies on when it calls `size()` right after.

Here is an example of `updateAll` with a small card A and a title card B, replaced by A, a new small card C, and B. Today: `clear`, `addAll`, and `notifyDataSetChanged()`, so all three rows rebind with no animation. With the diff: A and B match by identity, and because they are the same instances their contents count as changed. The adapter gets an insertion at position 1 for C and payload changes at positions 0 and 2. C slides in, and A and B refresh in place without a cross-fade. If B were instead swapped for a fresh object of another card type, B would be reported as removed and the new card as inserted, rather than as a change.

Here is an example of `add` when the list holds 4 cards and 2 more arrive. Today all 6 rows rebind. Now `notifyItemRangeInserted(4, 2)` binds just the two new rows, and they animate in. An empty incoming list changes nothing, so no notification is sent. For `clear` on a list of 4, `notifyItemRangeRemoved(0, 4)` replaces the full change. Clearing an already empty list sends nothing. `size()` and `getItemCount()` are untouched, so `HomeActivity`'s `size() == 0` check behaves as before.

The comments that describe the old behaviour have to be corrected: the file header, the `updateAll` and `add` docs, and the `CardType` doc. The `CardType` doc should now also say that no constant may equal the sentinel. The comment in `onBindViewHolder` about holder and item agreeing only when every change is notified stays true, and precise notifications honour it better than before.

One behaviour change is deliberate. When model classes lack `equals` and `updateAll` receives entirely fresh instances, every card is now animated out and in rather than silently rebound. That is the honest outcome of "these are different items". Models that want in-place updates can either be reused or implement `equals`.

Tests should pin down several cases. A `RecyclerView.AdapterDataObserver` registered on the adapter should see a single range insertion at the old size for `add`, a single range removal of the old count for `clear`, and nothing for either when empty. For `updateAll`, reused instances should produce item-change events with a payload and not a full change. A card whose resolved type differs should produce a remove plus an insert. `getItemViewType` should still return 0 for a null item and for an unrecognised object, and return `CardType.HORIZONTAL_CHART_CARD` only for horizontal bar charts.

@@ -4,8 +4,9 @@
  * CardType constant. onCreateViewHolder inflates the layout for that constant and wraps it in the
  * matching holder. onBindViewHolder then casts the item at the same position back to its interface
  * and hands it, with the fitting listener, to the holder. The list given to the constructor is
- * kept as the backing store, and updateAll, add and clear change it in place before refreshing
- * every row.
+ * kept as the backing store, and updateAll, add and clear change it in place and then report
+ * only the rows that actually changed, so RecyclerView can animate inserts, removals and moves
+ * instead of rebuilding every row.
  */
 package com.salesforce.marketingcloud.home;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.marketingcloud.R;
@@ -42,6 +44,7 @@
 import com.salesforce.marketingcloud.home.dashboard.titlecard.TitleCardViewHolder;
 import com.salesforce.marketingcloud.push.PushRowListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,12 @@
     private CardSelectionListener mCardSelectedListener;
     private TitleCardButtonListener mTitleCardButtonListener;
     private PushRowListener mPushRowListener;
+
+    /**
+     * Returned by resolveCardType for a null item or one that matches none of the card
+     * interfaces; it is never handed to RecyclerView as a view type.
+     */
+    private static final int NO_CARD_TYPE = -1;
 
     HomeRecycleAdapter(Context pContext, List<Object> pList, @NonNull DetailViewSelectedListener pDetailViewSelectedListener,
                        CardSelectionListener pCardSelectedListener, TitleCardButtonListener pTitleCardButtonListener,
@@ -80,7 +89,8 @@
 
     /**
      * Values returned by getItemViewType and switched on in onCreateViewHolder, so each must be
-     * distinct; SMALL_CARD is 0, the same value the base adapter returns by default.
+     * distinct; SMALL_CARD is 0, the same value the base adapter returns by default. None may
+     * equal NO_CARD_TYPE, which resolveCardType uses to mean that no card type matched.
      */
     class CardType{
 
@@ -98,40 +108,53 @@
 
     @Override
     public int getItemViewType(int pPosition) {
-        // A null item falls back to the base adapter's type, which is 0 and therefore builds a
-        // small-card holder.
-        if (mItemList == null || mItemList.get(pPosition) == null) {
+        if (mItemList == null) {
             return super.getItemViewType(pPosition);
         }
-        Object item = mItemList.get(pPosition);
+        int cardType = resolveCardType(mItemList.get(pPosition));
+        // A null item, or one matching none of the card interfaces, falls back to the base
+        // adapter's type, which is 0 and therefore builds a small-card holder.
+        if (cardType == NO_CARD_TYPE) {
+            return super.getItemViewType(pPosition);
+        }
+        return cardType;
+    }
+
+    /**
+     * Maps a model to its CardType constant without needing a position, so the same rules serve
+     * both getItemViewType and the list diff in updateAll. Returns NO_CARD_TYPE for a null item
+     * or one that implements none of the card interfaces.
+     */
+    private static int resolveCardType(Object pItem) {
+        if (pItem == null) {
+            return NO_CARD_TYPE;
+        }
         // The checks run in order, so a model that implements more than one of these interfaces
         // gets the first match; for example, one that is both a small-card model and an empty card
         // becomes SMALL_CARD.
-        if(item instanceof SmallDashboardCardModelInterface){
+        if(pItem instanceof SmallDashboardCardModelInterface){
             return CardType.SMALL_CARD;
-        }else if(item instanceof MediumDashboardCardModelInterface){
+        }else if(pItem instanceof MediumDashboardCardModelInterface){
             return CardType.MEDIUM_CARD;
-        }else if(item instanceof BarChartModel){
+        }else if(pItem instanceof BarChartModel){
             // Only HORIZONTAL selects the horizontal layout; every other orientation value falls
             // through to the vertical chart card.
-            if(((BarChartModel) item).getChartOrientation() == MCBarChartDelegate.Orientation.HORIZONTAL){
+            if(((BarChartModel) pItem).getChartOrientation() == MCBarChartDelegate.Orientation.HORIZONTAL){
                 return CardType.HORIZONTAL_CHART_CARD;
             }
             return CardType.VERTICAL_CHART_CARD;
-        }  else if(item instanceof TitleCardInterface){
+        }  else if(pItem instanceof TitleCardInterface){
             return CardType.TITLE_CARD;
-        } else if(item instanceof FavoriteEmailDashboardCardModelInterface) {
+        } else if(pItem instanceof FavoriteEmailDashboardCardModelInterface) {
             return CardType.FAVORITE_CARD;
-        } else if(item instanceof JourneyDashboardCardModelInterface) {
+        } else if(pItem instanceof JourneyDashboardCardModelInterface) {
             return CardType.JOURNEY_CARD;
-        } else if(item instanceof PerformanceSummaryCardModelInterface) {
+        } else if(pItem instanceof PerformanceSummaryCardModelInterface) {
             return CardType.SUMMARY_CARD;
-        } else if(item instanceof EmptyCardInterface) {
+        } else if(pItem instanceof EmptyCardInterface) {
             return CardType.EMPTY_CARD;
         }
-        // An item matching none of the interfaces also gets type 0, and is laid out as a small
-        // card.
-        return super.getItemViewType(pPosition);
+        return NO_CARD_TYPE;
     }
 
     @Override
@@ -249,26 +272,105 @@
     }
 
     /**
-     * Clears and then refills the shared list, and notifyDataSetChanged rebinds every visible row
-     * rather than animating individual changes.
+     * Replaces the contents of the shared list with pModels and reports only the differences:
+     * rows that were inserted, removed or moved are animated, and rows whose model is the same
+     * instance as before are rebound in place so changes made to that model show up.
      */
     public void updateAll(List<Object> pModels) {
+        List<Object> oldItems = new ArrayList<>(mItemList);
+        List<Object> newItems = new ArrayList<>(pModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldItems, newItems));
         mItemList.clear();
+        mItemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the existing items and reports only the inserted range, so the rows already
+     * shown are not rebound. Adding an empty list reports nothing.
+     */
+    public void add(List<Object> pModels) {
+        int start = mItemList.size();
+        int count = pModels.size();
         mItemList.addAll(pModels);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing items, but still notifies a full data-set change, so every row is
-     * rebound and not only the new ones.
-     */
-    public void add(List<Object> pModels) {
-        mItemList.addAll(pModels);
-        notifyDataSetChanged();
-    }
-
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the shared list and reports every former row as removed. Clearing an already empty
+     * list reports nothing.
+     */
     public void clear() {
+        int count = mItemList.size();
         mItemList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Compares the list before and after updateAll. Two entries are the same row only if they
+     * resolve to the same card type and are the same instance or equal, so a holder is never
+     * reused for a card that needs a different layout.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Returned as the change payload so the item animator rebinds the existing holder in
+         * place instead of cross-fading to a new one.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        CardDiffCallback(List<Object> pOldItems, List<Object> pNewItems) {
+            mOldItems = pOldItems;
+            mNewItems = pNewItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int pOldPosition, int pNewPosition) {
+            Object oldItem = mOldItems.get(pOldPosition);
+            Object newItem = mNewItems.get(pNewPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A model that resolves to another card type needs a different holder, so it is never
+            // treated as the same row.
+            if (resolveCardType(oldItem) != resolveCardType(newItem)) {
+                return false;
+            }
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int pOldPosition, int pNewPosition) {
+            Object oldItem = mOldItems.get(pOldPosition);
+            Object newItem = mNewItems.get(pNewPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same instance may have been changed in place since it was bound, so it is
+            // always rebound; a distinct but equal model already describes the same card.
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int pOldPosition, int pNewPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
